In the saved address list adapter, the code that fills a row is split between the holder's own bind function and onBindViewHolder, which reaches back into the holder's binding for every view. The same list item is looked up twice, the title is matched against address types with nothing done in any case, and the edit and delete taps check the listener twice. Please tidy this so a row is filled in one place and the dead and repeated checks are gone. What the list shows and what each tap reports must stay exactly as today.

The work of showing one address is currently shared between two functions. The holder's bind only passes the item to viewmodel, while onBindViewHolder calls that and then sets the title, the star tint, two click listeners and the address text itself. To do so it writes holder.currentOderItemlistBinding in front of every view it touches. Anyone changing what a row shows has to look in both places and decide which one owns the new line.

There is repetition inside that split too. onBindViewHolder reads mAddressList[position] into item and then reads the same element again to pass it to holder.bind. The two reads give the same object as long as the list is not changed in between, and nothing between them touches it, so the second lookup only adds noise.

The when on the title is the clearest dead weight. It uppercases item.title, compares the result with Constant.AddressType.Home, Work and Gym, and every branch is empty. Whatever the title is, nothing follows from the comparison. A reader still has to check all three branches to find that out. With it gone, the import of Constant has no reason to stay either, since this comparison is what it serves.

The edit and delete handlers have a smaller version of the same problem. Each one tests mOnAdapterClickListener against null and then, inside the test, calls it with ?., which tests it again. The row click does it a third way, with a let around the call. All three mean the same thing: do nothing without a listener, otherwise report. A plain safe call says that in one line, and using it in all three handlers makes them read alike.

I considered leaving the filling in onBindViewHolder and only shortening the prefix with a local variable. That would cut the visual noise but keep the split, with the holder's bind still doing a sliver of the job. The holder already owns the binding and already has a bind that takes the SavedAddressItem, so that is the natural home. onBindViewHolder then does the one thing only the adapter can do, which is to turn a position into an item. Its signature and bind's signature both stay as they are.

I also considered setting the star tint and the star's empty click listener once in the init block, as neither depends on the item. It would save a little work per bind, but it changes when those calls happen. The present code applies them on every bind, and for a tidy-up I prefer to keep that timing, so both go into bind in the same order as now. The order of all the calls is preserved: viewmodel first, then title, tint, row listener, star listener and finally the address text.

The empty listener on addressFavIconIv looks like a candidate for deletion next to the empty when, but it is not the same. Calling setOnClickListener makes a view clickable, so a tap on the star is taken by the star. Without it, such a tap could fall through to a clickable parent, and depending on the layout that might be addressView, which would report a row click. I keep it and give it a short comment, so that nobody removes it later as dead code.

The address text needs care in the same way. The expression holds a condition that decides whether a comma goes in front of the address, and I carry that condition over exactly as it stands. Whether it still earns its place is a separate question, and I do not want this change to rest on the answer. What I do drop is the append local that only names the result before returning it, and the ?. on item, which has a non-null type because it comes from a List of SavedAddressItem. The safe call on map_address stays, and so does the fallback to an empty string.

Take an item whose title is "Work" and whose map_address is null. Today the title view gets "Work", the when does nothing with it, and the address view gets "" because the let is skipped. Under the new bind the title view gets "Work" and the address view gets "" through the same fallback. A recycled row therefore still loses the previous address. For a non-null map_address, both forms evaluate the same condition with the same two outcomes, so the text is the same either way.

For the taps, take the holder at position 3 with a listener set. Tapping edit calls onEdit(3) now and calls onEdit(3) afterwards. With no listener, the present null test skips the call and adapterPosition is never read. The safe call behaves the same way, because its arguments are not evaluated when the receiver is null. If the row has no position, -1 still goes through to the listener, and the comment that says so stays beside the call. The row click keeps capturing the bound object, so onClick receives the item and not a position, even if positions shift before the tap.

Callers should not notice any of this. ManageAddressActivity builds the adapter from its address list and passes it a listener through setOnClickListener, and neither the constructor nor that function changes. The holder's currentOderItemlistBinding property also keeps its name, as other code could probably reach it. The comments do need attention: the one at the top credits onBindViewHolder with filling the row, and the one on the listener field speaks of a check in each handler, so both are reworded to match.

A test worth having would bind a holder to an item with a title and an address, then rebind the same holder to one with a null map_address, and check that the title changes and the address text is empty. It should also tap addressView after the second bind and expect the second item in onClick, and tap the star and expect no callback at all. Finally, tapping edit, delete and the row before any listener is set should do nothing, and setting one afterwards should make the same holder report to it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of saved addresses in a RecyclerView, one data-bound row per SavedAddressItem.
- * onCreateViewHolder inflates the row, and onBindViewHolder fills in the title, the address text
+ * onCreateViewHolder inflates the row, and MyViewHolder.bind fills in the title, the address text
  * and the star tint and wires up a click on the row body. Edit and delete taps report an adapter
  * position, while row taps report the item itself. Each of these goes through the one listener
  * given to setOnClickListener, and until that is set the taps do nothing.
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranolor.nudg.user.app.databinding.ManagesAddressListItemBinding
 import com.dranolor.nudg.user.basemodule.basemodel.models.SavedAddressItem
-import com.dranolor.nudg.user.basemodule.data.Constant
 import com.dranolor.nudg.user.ui.manageaddress.ManageAddressModel
 import com.dranolor.nudg.user.ui.manageaddress.OnManageAddressClickListener
 import user.basemodule.R
@@ -23,8 +22,8 @@
 ) : RecyclerView.Adapter<ManageAddressAdapter.MyViewHolder>() {
 
     /**
-     * Stays null until setOnClickListener runs; each tap handler checks it first, so taps before
-     * then are ignored.
+     * Stays null until setOnClickListener runs; each tap handler uses a safe call on it, so taps
+     * before then are ignored.
      */
     private var mOnAdapterClickListener: OnManageAddressClickListener? = null
 
@@ -41,68 +40,52 @@
 
         init {
             currentOderItemlistBinding.editMangeaddressTv.setOnClickListener {
-                if (mOnAdapterClickListener != null) {
-                    // adapterPosition is -1 (RecyclerView.NO_POSITION) while the row has no
-                    // position, and it is passed on unchanged.
-                    mOnAdapterClickListener?.onEdit(adapterPosition)
-                }
+                // adapterPosition is -1 (RecyclerView.NO_POSITION) while the row has no
+                // position, and it is passed on unchanged.
+                mOnAdapterClickListener?.onEdit(adapterPosition)
             }
             currentOderItemlistBinding.deleteManageaddrsTv.setOnClickListener {
-                if (mOnAdapterClickListener != null) {
-                    mOnAdapterClickListener?.onDelete(adapterPosition)
-                }
+                mOnAdapterClickListener?.onDelete(adapterPosition)
             }
         }
 
+        /**
+         * Fills the whole row from addressModel; nothing about a row's content is set elsewhere.
+         */
         fun bind(addressModel: SavedAddressItem) {
             viewmodel.bind(addressModel)
-        }
-    }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = mAddressList[position]
-        holder.bind(mAddressList[position])
+            val binding = currentOderItemlistBinding
+            binding.titleAddressTv.text = addressModel.title
 
-        holder.currentOderItemlistBinding.titleAddressTv.text = item.title
-        when (item.title?.uppercase() ?: "") {
-            Constant.AddressType.Home -> {
+            // The tint is applied on every bind, so every row, recycled or new, gets the same
+            // yellow_star color.
+            binding.addressFavIconIv.setColorFilter(binding.root.context.resources.getColor(R.color.yellow_star))
+
+            // This listener is replaced on each bind and captures addressModel, so onClick gets the
+            // bound object rather than a position.
+            binding.addressView.setOnClickListener {
+                mOnAdapterClickListener?.onClick(addressModel)
+            }
+            // Empty on purpose: having a listener makes the star clickable, so it takes its own taps.
+            binding.addressFavIconIv.setOnClickListener {
 
             }
-            Constant.AddressType.Work -> {
 
-            }
-            Constant.AddressType.Gym -> {
-
-            }
-        }
-
-        // The tint is applied on every bind, so every row, recycled or new, gets the same
-        // yellow_star color.
-        holder.currentOderItemlistBinding.addressFavIconIv.setColorFilter(holder.currentOderItemlistBinding.root.context.resources.getColor(R.color.yellow_star))
-
-        // This listener is replaced on each bind and captures item, so onClick gets the bound
-        // object rather than a position.
-        holder.currentOderItemlistBinding.addressView.setOnClickListener {
-            mOnAdapterClickListener?.let {
-                it.onClick(item)
-            }
-        }
-        holder.currentOderItemlistBinding.addressFavIconIv.setOnClickListener {
-
-        }
-
-        // The text always gets set, to an empty string when map_address is null, so a recycled row
-        // does not keep the previous address.
-        val map_address = item?.map_address?.let {
-            val append =
+            // The text always gets set, to an empty string when map_address is null, so a recycled
+            // row does not keep the previous address.
+            binding.addressTv.text = addressModel.map_address?.let {
                 if ("".isNotEmpty()) {
                     ",$it"
                 } else {
                     it
                 }
-            append
-        } ?: ""
-        holder.currentOderItemlistBinding.addressTv.text = map_address
+            } ?: ""
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(mAddressList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
